The call log can only be read as a whole, by one server id, or as every row for a contact. Nothing lets a screen ask for the newest calls first, for one page at a time, for one kind or result of call, or for a span of time, and the rows for a contact come back in no stated order. A long history therefore has to be loaded completely and sorted in memory. Please support a filtered, paged, newest-first call history, the latest matching call, and a count of matches. Existing lookups must keep behaving as they do.

The starting point is what the DAO offers for reading. Its own summary says that queries return all rows, one row by server id, or every row for a contact. The handler around it passes on exactly those three, through getAll, findByServerId and findByContactId. For a call log that is thin: what people usually want to see is the recent part, and often only one kind of call or one person.

The cause sits in the private query helper. It already calls the long form of database.query, which takes a limit, but it sets the limit to a local null beside the null groupBy and having. No caller can ask for fewer rows than match. The ordering is a parameter, yet findByServerId and findByContactId both pass null for it.

Take a contact "c1" with three rows: row 1 at time 1000, row 2 at 3000 and row 3 at 2000. Today findByContactId("c1") runs with ContactId=? and no order, so it gives all three calls in whatever order SQLite produces them. A caller who wants the two newest has to read everything, compare timeOfCall and throw the rest away. With three rows that is harmless; with a log of several thousand it means building every object for the sake of a screenful.

I could change findByContactId to sort by time, but I leave it alone. Its callers get a particular result today, and the request is for something new beside the existing lookups, not for a different answer from them. Both lookups therefore pass an explicit null as the limit, which is the same value the helper supplies on its own now, so the query that reaches the database is unchanged.

The next question is how to express the choice of calls. Separate finders for contact, type, result and time span would need another finder for every combination, and each would want a matching count. One method with many nullable parameters is hard to read where it is called. I prefer a small HistoryFilter object: empty it covers every call, and each method on it narrows the selection by one condition. The page lookup, the latest call and the count can then all share it.

Inside the filter I keep one insertion-ordered map from SQL condition to bound argument. The usual danger in assembling a selection is that the placeholders and the arguments drift apart. Joining the keys with AND and copying the values from the same map makes that impossible, because both walk the same entries. It also gives a sensible meaning to calling the same method twice: the key is identical, so the later value replaces the earlier one instead of producing two contradictory conditions.

Type and result are stored as integer codes, and the call time as milliseconds since the epoch, so the filter translates an enum through getCode and a Date through getTime. Taking the milliseconds at once also means that a caller who later alters the Date does not alter the filter. The column names stay private to the DAO; a caller deals only in contact ids, enums and dates.

For the time span I make the start inclusive and the end exclusive. Someone grouping calls by day can then use midnight as the end of one day and the start of the next, and a call made exactly at midnight falls into one group only. With the rows above, a start of 1000 and an end of 3000 selects the calls at 1000 and 2000 and leaves out the one at 3000.

The order is the call time descending, then the row id descending. The second key matters for paging. Two calls may carry the same time, and if SQLite were free to arrange them differently for each query, one could appear on two pages and the other on none. With two rows at 2000 whose ids are 3 and 4, row 4 always precedes row 3. This cannot protect against rows inserted between two page requests, which shift the offsets; the comment says that stability holds while the table is unchanged.

A page is an offset and a count, passed on in SQLite's comma form, where the first number is how many rows to skip and the second is the most to return. For "c1", offset 0 and count 2 become the limit "0,2" and give the calls at 3000 and 2000. Offset 2 with the same count becomes "2,2" and gives only the call at 1000. A negative number in either place has no meaning as a page, so I reject it with an IllegalArgumentException that states both values. A count of zero is allowed and yields an empty list.

The latest matching call gets its own method because it is a natural question for a contact view, and a limit of one answers it without building a list. It goes through first, just as findByServerId does, so the outcome for no match is the same as that of a lookup by an unknown id. For "c1" it returns the call at 3000.

Counting has to avoid building objects, otherwise it costs as much as loading the log. I use a SELECT COUNT(*) over the same selection, run through DatabaseUtils.longForQuery, which has been in the platform from the beginning. An empty filter yields a null selection, and in that case the WHERE keyword must be left out; that is the one branch in the method. The count ignores paging, so it can tell a screen whether more pages follow: for "c1" it is 3 whatever page is being displayed.

One assumption deserves a check. Selection arguments are bound as text, and SQLite converts them for comparison only when the column has a numeric affinity. The type, result and time columns hold integers, so they are probably declared that way, but the table definition should be confirmed before relying on the time limits. An index on the time column may also be worth considering later; it is a schema matter and not needed for correct results.

A test should insert calls out of time order, including two with equal times, and check the exact sequence over successive pages. It should pin both ends of the time span, combine contact with type, repeat one filter method to see the value replaced, and compare the count with the total across pages, for an empty filter as well. It should also confirm that findByContactId still returns every row for a contact. If screens reach the log only through the handler, it will need methods that pass the new calls along, which can follow separately.

@@ -4,14 +4,17 @@
  * back for both insert and update, so both must stay in step with callLogDaoColumnsArray. Enum
  * fields are stored as integer codes, the call time as milliseconds since the epoch, and the Dbo's
  * sync status in LocalSyncStatus. Queries return all rows, one row by server id, or every row for
- * a contact, and deleteAllLocallyCreated clears the rows whose status is LOCAL_ONLY.
+ * a contact, and deleteAllLocallyCreated clears the rows whose status is LOCAL_ONLY. The history
+ * methods select by a HistoryFilter instead and put the newest call first.
  */
 package com.jaltatia.android.onex.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.jaltatia.android.common.db.CursorHelper;
 import com.jaltatia.android.common.db.EntityBuilder;
@@ -23,7 +26,9 @@
 import com.jaltatia.onex.hss.shared.objects.CallLog;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallLogDAO extends ServerObjectDAO<Dbo<CallLog>> {
     // Column names for the CallLogs table
@@ -55,6 +60,12 @@
     private static final String PRESENCE_AVAILABILITY = "PresentityId";
     private static final String PRESENCE_NOTE = "PresenceNote";
     private static final String CALL_HANDLING_MODE = "CallHandlingMode";
+
+    /**
+     * The ORDER BY of the call history: newest call first. The row id decides between calls with
+     * the same time, so the order is the same for every query.
+     */
+    private static final String HISTORY_ORDER = TIME_OF_CALL + " DESC, " + BaseColumns._ID + " DESC";
 
     /**
      * Create the array of column names, which includes the ones declared above
@@ -139,6 +150,84 @@
     }
 
     /**
+     * Says which calls the history methods cover. A new filter covers every call, whatever its
+     * sync status. Each method adds one condition, and a call has to meet all of them. Using a
+     * method again replaces the value it was given before.
+     */
+    public static class HistoryFilter {
+        /**
+         * Maps each SQL condition to the one argument bound to it. The map keeps its insertion
+         * order, so the conditions and their arguments always line up.
+         */
+        private final Map<String, String> conditions = new LinkedHashMap<String, String>();
+
+        /**
+         * Keep only the calls with one contact.
+         * @param contactId the contact id, as for findByContactId
+         * @return this filter
+         */
+        public HistoryFilter withContact(String contactId) {
+            conditions.put(CONTACT_ID + "=?", contactId);
+            return this;
+        }
+
+        /**
+         * Keep only the calls of one type.
+         * @param type the type of call
+         * @return this filter
+         */
+        public HistoryFilter withType(CallLogType type) {
+            conditions.put(CALL_LOG_TYPE + "=?", String.valueOf(type.getCode()));
+            return this;
+        }
+
+        /**
+         * Keep only the calls with one result.
+         * @param result the result of the call
+         * @return this filter
+         */
+        public HistoryFilter withResult(CallLogResult result) {
+            conditions.put(CALL_LOG_RESULT + "=?", String.valueOf(result.getCode()));
+            return this;
+        }
+
+        /**
+         * Keep only the calls made at or after a time.
+         * @param start the earliest time to include
+         * @return this filter
+         */
+        public HistoryFilter startingAt(Date start) {
+            conditions.put(TIME_OF_CALL + ">=?", String.valueOf(start.getTime()));
+            return this;
+        }
+
+        /**
+         * Keep only the calls made before a time. A call made exactly then is left out, so the
+         * end of one span can be the start of the next.
+         * @param end the first time that is no longer included
+         * @return this filter
+         */
+        public HistoryFilter endingBefore(Date end) {
+            conditions.put(TIME_OF_CALL + "<?", String.valueOf(end.getTime()));
+            return this;
+        }
+
+        /**
+         * @return the row selection, or null if every call is covered
+         */
+        private String getSelection() {
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions.keySet());
+        }
+
+        /**
+         * @return the args for the row selection, in the order of its placeholders
+         */
+        private String[] getSelectionArgs() {
+            return conditions.values().toArray(new String[conditions.size()]);
+        }
+    }
+
+    /**
      * Hands the CallLogs table name, its column list and a CallLogBuilder to the base class.
      */
     public CallLogDAO(SQLiteDatabase database) {
@@ -222,15 +311,16 @@
      * @param selection the row selection
      * @param selectionArgs args for the row selection
      * @param orderBy how to order the results
+     * @param limit the LIMIT clause without its keyword, or null to return every matching row
      * @return a Cursor containing the query results
      */
-    private Cursor queryTableHelper(boolean distinct, String selection, String[] selectionArgs, String orderBy) {
+    private Cursor queryTableHelper(boolean distinct, String selection, String[] selectionArgs, String orderBy,
+                                    String limit) {
         // Uses callLogDaoColumnsArray, the same column list that was given to the constructor.
         String table = getTableName();
         String[] columns = callLogDaoColumnsArray();
         String groupBy = null;
         String having = null;
-        String limit = null;
         return database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
@@ -242,6 +332,7 @@
         return first( queryTableHelper(false,
                       "Id" + "=?",
                       new String[] { id },
+                      null,
                       null) );
 
     }
@@ -254,7 +345,57 @@
         return getCursorContentsAsList( queryTableHelper(true,
                         CONTACT_ID + "=?",
                         new String[] { contactId },
+                        null,
                         null) );
+    }
+
+    /**
+     * Find one page of the call history, newest call first. As long as the table is unchanged,
+     * successive pages neither repeat nor skip a call.
+     * @param filter which calls to cover
+     * @param offset how many of the newest matching calls to skip
+     * @param count the most calls to return
+     * @return the calls, fewer than count when the history ends within the page
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public List<Dbo<CallLog>> findHistory(HistoryFilter filter, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid history page: offset " + offset + ", count " + count);
+        }
+        // SQLite reads "LIMIT a,b" as skip a rows, then return at most b.
+        return getCursorContentsAsList( queryTableHelper(false,
+                        filter.getSelection(),
+                        filter.getSelectionArgs(),
+                        HISTORY_ORDER,
+                        offset + "," + count) );
+    }
+
+    /**
+     * Find the newest call that the filter covers. The cursor is passed to first, so a filter
+     * without a match gives the same result as findByServerId for an unknown id.
+     * @param filter which calls to cover
+     * @return the newest matching call
+     */
+    public Dbo<CallLog> findLatest(HistoryFilter filter) {
+        return first( queryTableHelper(false,
+                      filter.getSelection(),
+                      filter.getSelectionArgs(),
+                      HISTORY_ORDER,
+                      "1") );
+    }
+
+    /**
+     * Count the calls that the filter covers, over all pages and without building any of them.
+     * @param filter which calls to cover
+     * @return the number of matching calls
+     */
+    public long countHistory(HistoryFilter filter) {
+        final String selection = filter.getSelection();
+        String sql = "SELECT COUNT(*) FROM " + getTableName();
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        return DatabaseUtils.longForQuery(database, sql, filter.getSelectionArgs());
     }
 
     /**
